The section grid adapter takes a single number that serves both as the request batch size and as the number of grid columns. Nobody can load twenty records at a time into a three-column grid, and every section in a list must have the same width, however much or little content it holds.

Let the column count be set independently of the batch size, and let a concrete adapter choose a different count for individual sections. Rows must keep the right layout when they are recycled between sections of different widths. Adapters built as they are today must behave exactly as before.

The constructor accepts requestCount, hands it to the superclass and then stores the same value in columnCount. The comment beside the assignment says so openly: one value sets both the request batch and the grid width. These two numbers answer different questions. One is about how much to load at a time, the other about how a section looks on screen, and a sensible choice for one is rarely a sensible choice for the other.

The effect is easy to see with a concrete value. If an adapter passes 20 as requestCount because it wants batches of twenty, the superclass gets 20 and columnCount is 20 too, so createGridLayout is asked for twenty columns and getVisibilityMap is called with 20. If it passes 3 to get a readable grid, it also tells the superclass to work with 3. No argument separates them, and columnCount is private and final, so a subclass cannot correct it afterwards.

There is a second limit behind the first. Even with a separate number, the same columnCount would be used for every position. A section with a single summary field and a section with six fields would share a width. The section's entity is already at hand where the grid is built, so the natural place to choose is there, per section, with the adapter-wide number as the default.

For the constructor I add an overload that takes requestCount and columnCount side by side, and I make the present signature delegate to it with requestCount in both positions. Existing subclasses keep compiling and keep getting what they get: a call with 20 still yields 20 and 20. With the overload, 20 and 3 give the superclass 20 and the grid 3. The overload has one more int than the existing constructor, so no present call can become ambiguous.

For the per-section choice I add a protected method, getSectionColumnCount, which receives the entity and the position and returns columnCount unless overridden. It should not be abstract. TabelaOfertaAdapter extends this class today, and an abstract method would break it until it implemented something it has no need for. I know that it overrides getVisibilityMap with an int as its first parameter, and that argument keeps the same value there as long as the new method is not overridden.

The difficult part is recycling, and it is the reason the hook cannot simply be a different argument to createGridLayout. Today a non-null convertView is always taken as the frame, and its grid is picked up from getGridLayoutIon. createGridLayout runs only when there is no grid to reuse. So a grid made for one section is later bound to whatever section scrolls in, which is fine only while all sections share one count.

Take a frame whose grid is created with 3 columns for position 0, and suppose position 8 wants 1 column and receives that frame as convertView. If only the arguments changed, gridView would be non-null, creation would be skipped, and bindProtocol would run on a three-column grid with a visibility map worked out for one column. With the new check, the recorded count 3 differs from the wanted 1, the frame is not reused, createFrame supplies a fresh one, and the grid is created with 1 column and filled through createProtocolViews.

To make that comparison I need to know what each grid was created with. GridLayoutIon may well be able to report its own column count, but that has to be checked and may not match the argument given at creation, so I prefer to record the number I pass. The grid's plain tag is already taken by the protocol code, and the binding condition depends on it, so I keep the record in the adapter. A WeakHashMap keyed by the grid means the record does not keep a discarded view alive, and the Integer values hold no reference back to the key.

I considered replacing the grid inside the recycled frame rather than dropping the frame. That relies on setGridLayoutIon removing the previous grid, while the present code calls it only when the frame has none. A list may receive a view other than the convertView it offered, so a new frame is the safer route. Another idea is a distinct item view type per column count, which would let the list sort the frames itself. However, TabelaOfertaAdapter implements PinnedSectionListView.PinnedSectionListAdapter, and pinning probably depends on view types, so I do not want to give them a second meaning here.

The price of the chosen route is that a list which alternates widths builds more frames than one with a uniform width. It falls only on adapters that override the new method with varying results. When every section has the same count, the recorded and wanted numbers are equal and frames are reused as they are now.

Some cases need a definite answer. While the entity is still loading, no grid is laid out, so any recycled frame will do and I do not call the hook with a null item. The mismatch, if any, is caught when the entity arrives and the row is built again. If the recycled frame has no grid, it stays reusable and one is created for it, as today. If it has a grid that this adapter did not record, perhaps one supplied together with the frame, it is also reused, because that is the present behaviour and there is nothing to compare.

A subclass could also return zero or a negative number. I treat that as a request for the adapter-wide count, which is handy for an override that only cares about one kind of section, since columnCount itself is private. I do not reject small values in the constructors: the existing signature accepts any int, and turning one of them into an exception would be a change nobody asked for.

Besides creation, both calls to getVisibilityMap have to receive the section's count, otherwise the grid and the map would disagree. The choice between bindProtocol and createProtocolViews should depend on whether the frame is really reused, not on whether convertView is non-null. A fresh grid probably has no tag and would take the right branch anyway, but the condition ought to say what it means. The Javadoc of getVisibilityMap also deserves a line stating which count it gets.

A test should pin down four things. The existing constructor with 20 asks for a grid of 20 columns; the new one with 20 and 3 asks for 3. A frame recycled between two sections of equal count comes back as the same instance. A frame with a three-column grid offered to a one-column section is not returned, and the new grid and its visibility map both get 1. Finally, an override returning 0 falls back to the adapter-wide count, and a row still loading keeps its recycled frame.

@@ -16,6 +16,8 @@
 import app.query.FilterSet;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter de seções cujos itens são exibidos em um {@link GridLayoutIon} dentro de um {@link FrameLayoutContentGridIon}.
@@ -29,13 +31,32 @@
 
     private final int columnCount;
 
+    // Column count each grid was created with. The keys are weak so that discarded views are
+    // not retained by the adapter.
+    private final Map<GridLayoutIon, Integer> gridColumnCounts = new WeakHashMap<>();
+
+    /**
+     * Utiliza o mesmo valor para a quantidade de itens por requisição e para o número de colunas do grid.
+     */
     public SectionGridAdapter(Context context, int loaderId, androidx.loader.app.LoaderManager loaderManager, LayoutConfiguration layoutConfiguration,
             FilterSet.FilterSetHolder filterSetHolder, int requestCount, boolean buildFieldsInSameIteration) {
+        // requestCount is reused as the grid column count, so one value sets both the request
+        // batch and the grid width.
+        this(context, loaderId, loaderManager, layoutConfiguration, filterSetHolder, requestCount, requestCount, buildFieldsInSameIteration);
+    }
+
+    /**
+     * Permite definir o número de colunas do grid independentemente da quantidade de itens por requisição.
+     *
+     * @param requestCount
+     *            Quantidade de itens por requisição.
+     * @param columnCount
+     *            Número padrão de colunas do grid de cada seção.
+     */
+    public SectionGridAdapter(Context context, int loaderId, androidx.loader.app.LoaderManager loaderManager, LayoutConfiguration layoutConfiguration,
+            FilterSet.FilterSetHolder filterSetHolder, int requestCount, int columnCount, boolean buildFieldsInSameIteration) {
         super(context, loaderId, loaderManager, layoutConfiguration, filterSetHolder, requestCount, buildFieldsInSameIteration);
-        // The constructor's requestCount is reused as the grid column count, so one value sets
-        // both the request batch and the grid width.
-        this.columnCount = requestCount;
-
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -71,7 +92,11 @@
         GridLayoutIon gridView = null;
         FrameLayoutContentGridIon itemFrame;
 
-        if (convertView == null) {
+        final int sectionColumnCount = resolveColumnCount(protocol, position);
+        // A recycled frame whose grid has another column count cannot display this section.
+        final boolean reuseFrame = canReuseFrame(convertView, protocol, sectionColumnCount);
+
+        if (!reuseFrame) {
             itemFrame = createFrame();
         } else {
             itemFrame = (FrameLayoutContentGridIon) convertView;
@@ -86,7 +111,8 @@
 
             // cria o GridLayoutIon caso não haja um para reutilizar.
             if (gridView == null) {
-                gridView = createGridLayout(columnCount, position);
+                gridView = createGridLayout(sectionColumnCount, position);
+                gridColumnCounts.put(gridView, sectionColumnCount);
                 itemFrame.setGridLayoutIon(gridView, false);
             }
 
@@ -94,12 +120,12 @@
 
             // Bind into the existing child views only when the frame was recycled and its grid
             // already carries a tag; otherwise the child views are built from scratch.
-            if ((convertView != null && gridView.getTag() != null)) {
+            if (reuseFrame && gridView.getTag() != null) {
                 gridView.bindProtocol(protocol, displayItemOnClickListener, this,
-                        getVisibilityMap(columnCount, protocol, position));
+                        getVisibilityMap(sectionColumnCount, protocol, position));
             } else {
                 gridView.createProtocolViews(protocol, displayItemOnClickListener, this,
-                        getVisibilityMap(columnCount, protocol, position));
+                        getVisibilityMap(sectionColumnCount, protocol, position));
             }
 
             // o layout pode não possuir filhos; nesse caso a tag não é definida.
@@ -173,10 +199,54 @@
         return null;
     }
 
+    /**
+     * Determina o número de colunas do grid de uma seção. Por padrão, todas as seções utilizam o valor informado no construtor.
+     * Caso seja retornado um valor menor que 1, o valor do construtor será utilizado.
+     *
+     * @param item
+     *            Entidade da seção, nunca null.
+     * @param position
+     *            Posição da seção na lista.
+     */
+    protected int getSectionColumnCount(T item, int position) {
+        return columnCount;
+    }
+
+    private int resolveColumnCount(T item, int position) {
+        // o item ainda não foi carregado; nenhum grid será montado.
+        if (item == null) {
+            return columnCount;
+        }
+
+        final int sectionColumnCount = getSectionColumnCount(item, position);
+        return sectionColumnCount > 0 ? sectionColumnCount : columnCount;
+    }
+
+    /**
+     * Verifica se a view reciclada pode exibir uma seção com o número de colunas informado.
+     */
+    private boolean canReuseFrame(View convertView, T item, int sectionColumnCount) {
+        if (convertView == null) {
+            return false;
+        }
+
+        // durante o carregamento qualquer frame pode ser reutilizado.
+        if (item == null) {
+            return true;
+        }
+
+        final GridLayoutIon recycledGrid = ((FrameLayoutContentGridIon) convertView).getGridLayoutIon();
+        final Integer recycledColumnCount = recycledGrid != null ? gridColumnCounts.get(recycledGrid) : null;
+
+        // A frame without a grid, or with a grid not created here, has no count to compare.
+        return recycledColumnCount == null || recycledColumnCount == sectionColumnCount;
+    }
+
     protected abstract void bindFrame(View view, T item, int position);
 
     /**
      * Retorna o mapa de visibilidade do item a ser utilizado na montagem do seu layout.
+     * O número de colunas recebido é o da seção que está sendo montada.
      */
     protected abstract HashMap<Integer, Boolean> getVisibilityMap(int columnCount, T item, int position);
 
